When a mail's attachments contain a key this build does not know, it is read as DEFAULT. If the same mail also holds a real DEFAULT entry, or a second unknown key, the later entry silently replaces the earlier one. A genuine amount or text can therefore be swapped for one belonging to something unrecognised.

When a key repeats within one attachment map, the entry read first should stay. This applies to texts, currencies and items, in both the inline and the column layout. A lone unknown key must still show up as DEFAULT, and nothing should start throwing.

All three attachment maps are keyed by enums, and keys arrive as ordinals. In the inline reader, an ordinal that is negative or not below the length of the cached values becomes the enum's DEFAULT constant, and the entry is then stored with a plain put. The column reader pairs keys and values by position and also stores them with put. The comment there says outright that two out-of-range ordinals both map to DEFAULT and leave one entry holding the later value. So the collision is known, but nothing decides sensibly which entry survives it.

That matters because DEFAULT is a real constant and can be a real key. If a newer peer sends a currency this build lacks, the fallback lands on the same slot as a genuine DEFAULT amount. Take an inline currencies map with two entries: DEFAULT with 50, then an ordinal one past the end of the cached values with 900. Today the first put stores 50 and the second replaces it, so the map ends as DEFAULT=900. The player is shown an amount that belongs to something else, and the correct one is gone.

The order of arrival makes this the normal outcome rather than a rare one. These maps are EnumMaps, which iterate in ordinal order, so a sender that walks one sends lower ordinals first. Any ordinal beyond the known range is larger than DEFAULT's own, so the unknown entry comes after the genuine one and always wins. The other end probably writes in the same order, since it has to speak the same layouts, though that is worth checking.

The same ordering gives me a simple rule: keep the first entry for a key. A well-formed map sends each ordinal once, so a repeated key can only come from the fallback, and the genuine DEFAULT entry precedes any unknown one. With the example above, 50 goes in, the second entry finds DEFAULT already present, and the map ends as DEFAULT=50. I don't need to carry an extra note beside each decoded key saying whether it was recognised, which the column reader would otherwise have to do between reading its keys and building its maps.

I considered dropping unknown entries altogether. That would also protect the genuine one, but it changes the case that works today: a mail whose only attachment is unknown would appear to carry nothing. Keeping the fallback means that mail still has a DEFAULT entry. Adding colliding amounts together is no better, because it would mix units of different currencies or items into one figure, and it has no meaning for texts.

With two unknown keys and no genuine DEFAULT, one of them still has to lose, because there is only one slot. For texts "a" and "b" under two unknown ordinals, the present code ends with "b", and the new rule ends with "a". Neither is more correct, but it is a visible difference, so the task states it. The rule also covers a malformed stream that repeats a known ordinal: the first value stays there too, where today the last does. Input that sends an unknown ordinal ahead of DEFAULT would keep the unknown value, which I accept because an ordinal-ordered sender cannot produce it.

I put the rule in one small private generic method, putFirst, and use it for all three maps in both layouts. It checks containsKey rather than calling putIfAbsent, because putIfAbsent treats a key mapped to null as absent. If a text can ever decode to null, containsKey still honours the first entry. It also matches the older Java style around it, with its spelled-out type arguments, and requires no newer library method.

Stream alignment is not at risk. In the inline loops both the ordinal and the value are read before the entry is stored, so declining to store it consumes exactly the same input. In the column loops the keys and values are already in lists, and entry advances in the loop header whether or not the map accepts the pair, so later mails in a batch still take their own entries. This matters because MailMessage reads many extras through readColumns at once, and it also calls readLegacy on a single extra.

Two comments describe the later value winning, one beside the text put in the column reader and one above the text key in the inline reader. Both become false, so they have to say that the first entry stays and why the order makes that the right one. The currency and item puts carry no such claim, so a short remark is enough there.

A test should build a body by hand, because this build's own enums cannot write an unknown ordinal. For each map, in each layout, it should send DEFAULT followed by an out-of-range ordinal and expect the DEFAULT value. It should also send a lone unknown ordinal and expect it under DEFAULT, and two unknown ones and expect the first. A column case with two mails, where the first has the collision, should confirm that the second mail's entries are unaffected.

@@ -111,10 +111,11 @@
                 // entry runs across all items while index picks each item's count; for counts 2
                 // and 1, the first item takes entries 0 and 1 and the second takes entry 2.
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    // put overwrites a repeated key, so two entries that decode to the same key,
-                    // such as two out-of-range ordinals both mapping to DEFAULT, leave one entry
-                    // holding the later value.
-                    item.itemTexts.put(keys.get(entry), values.get(entry));
+                    // Out-of-range ordinals all map to DEFAULT, so a key can repeat within one
+                    // item. The first entry stays: ordinals arrive in ascending order, which puts
+                    // a genuine DEFAULT entry ahead of any unknown one. The skipped pair still
+                    // counts as an entry, so the next item starts at the right place.
+                    putFirst(item.itemTexts, keys.get(entry), values.get(entry));
                 }
             }
             break;
@@ -148,7 +149,8 @@
             for (MailExtra item : items) {
                 item.currencies = new EnumMap<CurrencyType, Integer>(CurrencyType.class);
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    item.currencies.put(keys.get(entry), values.get(entry));
+                    // An unknown currency must not replace the amount of a genuine DEFAULT entry.
+                    putFirst(item.currencies, keys.get(entry), values.get(entry));
                 }
             }
             break;
@@ -181,7 +183,8 @@
             for (MailExtra item : items) {
                 item.items = new EnumMap<ItemType, Integer>(ItemType.class);
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    item.items.put(keys.get(entry), values.get(entry));
+                    // An unknown item must not replace the amount of a genuine DEFAULT entry.
+                    putFirst(item.items, keys.get(entry), values.get(entry));
                 }
             }
             break;
@@ -288,11 +291,11 @@
             this.itemTexts = new EnumMap<ItemType2, String>(ItemType2.class);
             for (int i = 0; i < count; i++) {
                 int keyOrdinal = GruntCodec.readInt(in);
-                // Out-of-range key ordinals become ItemType2.DEFAULT, and a later put on the same
-                // key overwrites the earlier value.
+                // Out-of-range key ordinals become ItemType2.DEFAULT. When that key is already
+                // taken, the earlier value stays and this one is read but not stored.
                 ItemType2 key = keyOrdinal >= 0 && keyOrdinal < ItemType2.getCachedValues().length ? ItemType2.getCachedValues()[keyOrdinal] : ItemType2.DEFAULT;
                 String value = GruntCodec.readString(in);
-                this.itemTexts.put(key, value);
+                putFirst(this.itemTexts, key, value);
             }
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
@@ -305,7 +308,8 @@
                 int keyOrdinal = GruntCodec.readInt(in);
                 CurrencyType key = keyOrdinal >= 0 && keyOrdinal < CurrencyType.getCachedValues().length ? CurrencyType.getCachedValues()[keyOrdinal] : CurrencyType.DEFAULT;
                 Integer value = GruntCodec.readInt(in);
-                this.currencies.put(key, value);
+                // As in the column layout, the first amount for a key stays.
+                putFirst(this.currencies, key, value);
             }
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
@@ -316,11 +320,22 @@
                 int keyOrdinal = GruntCodec.readInt(in);
                 ItemType key = keyOrdinal >= 0 && keyOrdinal < ItemType.getCachedValues().length ? ItemType.getCachedValues()[keyOrdinal] : ItemType.DEFAULT;
                 Integer value = GruntCodec.readInt(in);
-                this.items.put(key, value);
+                // As in the column layout, the first amount for a key stays.
+                putFirst(this.items, key, value);
             }
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.claimed = GruntCodec.readBoolean(in);
+    }
+
+    /**
+     * Stores a decoded entry unless the map already holds its key. Each ordinal is sent once and
+     * in ascending order, so a repeated key comes from unknown ordinals falling back to DEFAULT,
+     * and those follow the genuine DEFAULT entry if there is one.
+     */
+    private static <K, V> void putFirst(Map<K, V> map, K key, V value) {
+        // containsKey rather than a null check on the value, so that a null value counts as taken.
+        if (!map.containsKey(key)) map.put(key, value);
     }
 
     @Override
